The failure event sent when a selfie upload goes wrong carries a retry count, but that count is 0 for practically every failure. The upload screen is closed on each error, and the next attempt opens a fresh one that starts counting again. We want the count to carry over from one attempt to the next for as long as the host activity lives, including after the system recreates it. The first failure should still report 0, the second 1, and so on. Without this, analytics cannot tell a first failure from a user stuck in a loop.

The failure path runs through reportErrorAndNavigate. It logs a FailedEvent with the error code, the message and retryCount, then calls incrementRetryCount, then pops the screen with navigateBack and opens the error destination. The intent is clear enough: each failure should say how many came before it. The weak point is where the number is kept.

retryCount reads ARG_RETRY_COUNT from requireArguments() with a default of 0, and incrementRetryCount writes the new value into the same bundle. That bundle belongs to this one fragment instance, and the instance is popped right after the write. The next attempt comes from the preview screen, which calls createDestination with only the photo path, and the comment on retryCount already admits that createDestination never sets the count. So the stored 1 is thrown away with the screen that held it.

Take a user whose upload fails three times in a row. Under the present lines the first failure logs 0 and stores 1, and the screen goes away. The second attempt gets new arguments, logs 0 and stores 1 again, and so does the third. The events carry 0, 0, 0. With the count held outside the screen the same user produces 0, 1, 2, which is what the field is evidently meant to say.

The count therefore needs an owner that outlives the upload screen but not the verification as a whole. The host activity fits. The natural holder is a small ViewModel scoped to it, which I call SelfieUploadAttempts. The file already works with lifecycle through lifecycleScope, so ViewModel, ViewModelProvider and SavedStateHandle come from the same library family and bring in nothing foreign.

The most obvious alternative is an optional count parameter on createDestination. It keeps the data in arguments, but it only helps if the preview screen passes the number, and the preview passes a path and nothing else. It would have to learn the count from somewhere, which is the same problem moved one screen back. A plain variable in the companion object would be shorter, but it would outlive the activity and leak one verification's count into the next one in the same process, while also vanishing when the process is killed.

Process death deserves care, because fragment arguments are saved and restored with the fragment, so the present counter does survive recreation within its one screen. A bare ViewModel would lose that. Taking a SavedStateHandle in the constructor keeps the count in the activity's saved state. The default factory of an androidx activity builds a ViewModel with that constructor without a custom factory, provided the class and its constructor are reachable, so the class has to be internal and not private.

I want reading and counting to be one step. recordFailure returns the number of earlier failures and stores one more, so the caller cannot log the wrong side of the increment. The first call finds nothing in the handle, falls back to 0, stores 1 and returns 0. The second returns 1. That preserves the existing convention, where the event shows the count before the current failure, and dashboards that treat 0 as a first failure keep their meaning.

Timing matters a little, since requireActivity() throws on a detached fragment where requireArguments() does not. In reportErrorAndNavigate the count is taken first, ahead of navigateBack, so the fragment should still be attached at that point. The caller is UploadStateCollector, which reports while it handles an upload state. The lookup sits in a lazy property with LazyThreadSafetyMode.NONE, in line with how viewModel is declared just above, and nothing touches it until the first failure.

The scope has one consequence I accept: the count is not cleared when an upload succeeds. It covers all selfie upload failures in the life of the host activity, whichever photo was sent, so retaking the picture after a rejection also counts as a retry. I think that is the useful reading, because a user who keeps taking new selfies is just as stuck as one resending the same file. If the host activity is ever reused for several verifications, the count would run on across them; that is probably not the case, but it should be checked.

For the rest of the program little moves. createDestination keeps its single parameter, so the preview's call compiles and behaves as before, and reportErrorAndNavigate keeps its signature and its order of popping first and then opening the error screen. The only outward difference is the number in the event from the second failure onward. Once nothing reads the argument, retryCount, incrementRetryCount and ARG_RETRY_COUNT have no purpose, and leaving them would invite someone to use the wrong counter. The header comment says the counter lives in the arguments bundle, so it has to be brought in line too.

A test should pin down the counter itself first, which is easy because SavedStateHandle can be constructed directly: three calls to recordFailure give 0, 1 and 2, and a second SelfieUploadAttempts built on the same handle carries on at 3. That second check guards the saved state part, which a plain field would fail.

A broader test would open the upload screen twice within one activity, fail both times and look at the count in the two events, expecting 0 and then 1. That is the case the present lines get wrong, since each instance starts with an empty argument. A fresh activity should start again at 0, which confirms that the count does not leak between hosts.

@@ -2,8 +2,9 @@
  * Displays the selfie at the path argument while a Koin-provided SelfieUploadViewModel, given that
  * path, uploads it. UploadStateCollector collects the view model's state flow while the view is
  * started. Success moves on to the next step, and errors come back through reportErrorAndNavigate.
- * A retry counter lives in the arguments bundle, and system back opens the exit screen instead of
- * returning to the preview.
+ * Failed uploads are counted in SelfieUploadAttempts, which belongs to the host activity, so the
+ * count carries over from one upload screen to the next. System back opens the exit screen instead
+ * of returning to the preview.
  */
 package com.bravirex.sdk_components.feature.selfie
 
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.analytics.events.FailedEvent
 import analytics.EventLogger
@@ -25,6 +29,35 @@
 import app.biometry.AnalyticsEvent
 import biometry.BiometryType
 import java.io.File
+
+/**
+ * Counts the failed selfie uploads for as long as the host activity lives. The upload screen is
+ * popped on every failure, so it cannot keep the count itself. The number sits in the saved state
+ * and is restored when the system recreates the activity.
+ *
+ * Not private, because the default view model factory has to reach the constructor.
+ */
+internal class SelfieUploadAttempts(private val savedState: SavedStateHandle) : ViewModel() {
+
+    private var failedUploads: Int
+        get() = savedState.get<Int>(KEY_FAILED_UPLOADS) ?: 0
+        set(value) {
+            savedState[KEY_FAILED_UPLOADS] = value
+        }
+
+    /**
+     * Counts one more failure and returns how many came before it, so the first call returns 0.
+     */
+    fun recordFailure(): Int {
+        val earlierFailures = failedUploads
+        failedUploads = earlierFailures + 1
+        return earlierFailures
+    }
+
+    private companion object {
+        const val KEY_FAILED_UPLOADS = "failedUploads"
+    }
+}
 
 internal class SelfieUploadFragment :
     BaseVerificationFragment(R.layout.metamap_fragment_selfie_upload) {
@@ -42,6 +75,14 @@
         LazyThreadSafetyMode.NONE,
         ViewModelLazyProvider(this, null, OwnerProvider(this)) { parametersOf(path) }
     )
+
+    /**
+     * Scoped to the host activity and not to this screen, so every upload screen opened there
+     * shares the same count. First read when an upload fails.
+     */
+    private val attempts by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(requireActivity())[SelfieUploadAttempts::class.java]
+    }
 
     // Gives UploadStateCollector access to the protected navigator.
     internal val uploadNavigator: VerificationNavigator
@@ -63,23 +104,14 @@
         code: String,
         message: String? = null
     ) {
-        // The failure is logged with the count before it is incremented, so a first failure with
-        // no stored count reports 0 and then stores 1.
+        // The failure is logged with the number of failures before it, so a first failure reports
+        // 0 and the next one reports 1, even though it comes from a new instance of this screen.
+        // Taken before the pop below, while the host activity is still attached.
+        val retryCount = attempts.recordFailure()
         EventLogger.log(AnalyticsEvent(FailedEvent(code, message, retryCount), BiometryType.SELFIE.id))
-        incrementRetryCount()
         // This screen is popped before the error destination is opened.
         navigator.navigateBack()
         navigator.navigateTo(destination)
-    }
-
-    /**
-     * Defaults to 0 when absent, and createDestination never sets it.
-     */
-    private val retryCount: Int
-        get() = requireArguments().getInt(ARG_RETRY_COUNT, 0)
-
-    private fun incrementRetryCount() {
-        requireArguments().putInt(ARG_RETRY_COUNT, retryCount + 1)
     }
 
     private fun setUpBackNavigation() {
@@ -99,7 +131,6 @@
     }
     companion object SelfieUploadFactory {
         private const val ARG_PATH = "ARG_PATH"
-        private const val ARG_RETRY_COUNT = "ARG_RETRY_COUNT"
 
         fun createDestination(pPhotoPath: String): NavigationAction {
             return NavigationAction(
